The page that an in-progress scroll will land on is worked out deep inside the variant switch in `PagerTargetIndexCalculator`. The distance threshold, its cap at half a page and the choice of direction are tangled together there. The rule is hard to read or adjust safely, the 56 unit distance is a bare number, and the page size is fetched twice for one comparison. Rework this estimate so that each part of the rule can be read by itself and one calculation relies on one page size. Every variant must keep returning the index it returns today.

The part that needs work is the last branch of variant 3, reached when `counterUpdater.getCount()` is -1. It takes the absolute page offset, converts 56 units to pixels, caps that at half a page, turns the result into a fraction of a page and compares the two. After that it picks the next page, the current page or the layout's current index. All of this sits three levels deep in a switch whose other job is simply to choose a variant.

Several small things make that branch harder to follow than the rule deserves. `pageSize` and `density` are declared at the top of `getValue`, far from the only place that assigns them. `pagerState` is an alias for `this.state`, and both names are used in the same few lines. The threshold expression divides `pageSize` by two for the cap, then calls `this.state.getPageSize()` again for the division. If the two calls ever returned different values, the fraction would mix two measurements. I have no evidence that this happens, but nothing in the expression rules it out.

I want to split the estimate along its two questions: how far is far enough, and where does the scroll land once it is. `getThresholdFraction` answers the first and `estimateLandingIndex` the second, with the distance held in a named constant, `LANDING_THRESHOLD`. The switch branch then shrinks to one assignment, and the `snapToPage` call after it still receives the same `forwardIndex`. I could have kept everything inline and only tidied the locals, but the conversion, cap and direction choice would still be nested inside the switch. Moving the rule into `PagerState` would touch another class for no gain, since the calculation already has all it needs through `state`.

Take a density that turns 56 units into 112 pixels and a page size of 400. The present lines compute min(112, 200) / 400, which is 0.28. With an offset of 0.3, `currentPage` at 4 and `isForward()` true, `forwardIndex` becomes 5; scrolling backward it becomes 4. With an offset of 0.2 the layout's current index is used. The new methods produce the same fraction and the same three answers. On a narrow page of 160 the cap applies: min(112, 80) / 160 is 0.5, both before and after.

A page size of zero deserves care, because it could plausibly occur before layout. With 112 pixels the expression is 0 / 0, which is NaN, and `offset >= NaN` is false, so the present code falls back to the layout's current index. If I turned the test round into an early return on `offset < getThresholdFraction()`, that would also be false for NaN and the code would move on to the direction choice instead. I therefore keep the comparison as `>=`, with the layout index as the fallthrough. Equality keeps its meaning too: an offset exactly at the threshold counts as having crossed it.

I pass `pageInfo` into `estimateLandingIndex` rather than read it from `state` again. The branch already has that object in hand, and the fallback should use the same one as before. The offset is still read before the threshold, and `isForward()` is consulted only once the threshold is reached. The one difference in calls is that `getPageSize()` runs once per estimate instead of twice. That is harmless if it is a plain getter, as it probably is.

Both new methods are private, as is the constant, so the class offers nothing new to callers. The worked example about 0.28 stays useful, so it moves next to the division it explains. The remark about scrolling backward stays beside the direction choice, because returning `currentPage` there looks like an oversight without it.

A test should pin variant 3 while in motion with a count of -1, and let `snapToPage` return its argument so the estimate shows through. The cases I would want are an offset below, exactly at and above the threshold, both directions above it, a page narrow enough for the cap to apply, and a zero page size yielding the layout index. The exact boundary is best tested on the capped page, where the fraction is 0.5 and has no rounding.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class PagerTargetIndexCalculator implements ValueProvider {
+
+    // Distance a scroll must cover to leave its page, in the units that Density converts to pixels.
+    private static final float LANDING_THRESHOLD = 56.0f;
 
     public final int variant;
     public final PagerState state;
@@ -19,8 +22,6 @@
     public final Object getValue() {
         int forwardIndex;
         CounterUpdater counterUpdater;
-        float pageSize;
-        Density density;
         PageInfo pageInfo;
         switch (variant) {
             case 0:
@@ -47,25 +48,31 @@
                 } else if (counterUpdater.getCount() != -1) {
                     forwardIndex = counterUpdater.getCount();
                 } else {
-                    float offset = Math.abs(this.state.getPageOffset());
-                    density = this.state.density;
-                    // threshold of 56 units converted to pixels, capped at half a page
-                    float px = density.toPx(56.0f);
-                    PagerState pagerState = this.state;
-                    pageSize = pagerState.getPageSize();
-                    // The threshold is a fraction of a page: if toPx gives 112 and the page size
-                    // is 400, then min(112, 200) / 400 = 0.28, so an absolute offset of 0.3 moves
-                    // to the next page when scrolling forward.
-                    if (offset >= Math.abs(Math.min(px, pageSize / 2.0f) / this.state.getPageSize())) {
-                        // When scrolling backward, the current page itself is the target.
-                        forwardIndex = pagerState.isForward() ? pagerState.currentPage + 1 : pagerState.currentPage;
-                    } else {
-                        forwardIndex = pageInfo.layout.getCurrentIndex();
-                    }
+                    forwardIndex = estimateLandingIndex(pageInfo);
                 }
                 return Integer.valueOf(this.state.snapToPage(forwardIndex));
             default:
                 return Integer.valueOf(this.state.getCurrentPage());
         }
     }
+
+    // Estimates where a scroll lands from its offset and direction alone.
+    private int estimateLandingIndex(final PageInfo pageInfo) {
+        float offset = Math.abs(this.state.getPageOffset());
+        // An unmeasured page gives a NaN threshold, which must fall through to the layout's index.
+        if (offset >= getThresholdFraction()) {
+            // When scrolling backward, the current page itself is the target.
+            return this.state.isForward() ? this.state.currentPage + 1 : this.state.currentPage;
+        }
+        return pageInfo.layout.getCurrentIndex();
+    }
+
+    // Landing threshold as a fraction of a page, capped at half a page.
+    private float getThresholdFraction() {
+        float px = this.state.density.toPx(LANDING_THRESHOLD);
+        float pageSize = this.state.getPageSize();
+        // If toPx gives 112 and the page size is 400, then min(112, 200) / 400 = 0.28, so an
+        // absolute offset of 0.3 moves to the next page when scrolling forward.
+        return Math.abs(Math.min(px, pageSize / 2.0f) / pageSize);
+    }
 }
